A scrolling text box can only show the text it was built with. To change what it displays, a screen has to build a new box and then set again everything it had configured on the old one: position, alignment, auto-scroll and the alternate font for '~' lines. Replacing the text of an existing box should be supported. The new text should be wrapped to the box's current width, and its scroll range should match the new text. It should start at the top. A box sized to its text should resize to fit.

Both constructors wrap the text once, copy the wrapped Vector into `lines`, and compute `lineCount` and `contentHeight` from it. The first constructor also sets `height` to `contentHeight`, so the box is exactly as tall as its text. The second keeps the caller's `height` as the visible window. After construction `text` and `lines` are private and nothing writes them again. The comment on `setPosition` says so directly: moving the box does not re-wrap anything. The only way to show different text is to throw the object away.

Throwing it away has a cost. Callers set `align`, `autoScroll`, `wrapped` and position by hand after construction, and `colorIndex` is package state used for '~' lines. A fresh instance starts with `align` 1, no auto-scroll, `colorIndex` 0 and position 0,0. Any screen that swaps text therefore has to repeat its setup, and any piece it forgets changes the look silently. A method that replaces the text in place keeps all of that intact.

The wrapping arithmetic is the same in both constructors, so I move it into one private helper that both constructors and the new public method call. The helper wraps `text` with the stored `fontIndex` to `width` minus the left and right margins. It fills `lines` and sets `lineCount` and `contentHeight` with the existing formula, glyph height plus `lineSpacing` per line. I also write the copy into `lines` as two plain statements instead of the assignment-inside-an-expression form, which is easier to read and does the same thing.

The two constructors differ over `height`, and the helper has to know which kind of box it is refreshing. I add a private boolean that the first constructor sets to true. When it is set, the helper assigns `height` from `contentHeight` again, so a fit-to-text box stays fit to its text after a replacement. The second constructor leaves the flag false, so a fixed window keeps the height the caller gave it and only the scroll range changes. I considered always recomputing `height`. That would collapse the window of a fixed box, for example a dialog built from a rectangle, and never recomputing it would leave a fit-to-text box clipping or showing empty space. Only a remembered choice gives both kinds the right result.

The public method stores the new text, calls the helper, and then resets the scroll state: `scrollOffset` goes back to 0 and `wrapped` goes back to false. An offset left over from the old text could lie beyond the end of a shorter replacement. In manual mode `update` would clamp it, but only on the next whole-pixel step. In auto-scroll mode a stale `wrapped` flag would send the text to `-height` on the next step for no reason. Starting at 0 matches what a freshly constructed box does.

I deliberately leave `direction` and `accumulator` alone. In manual mode `readKeys` overwrites `direction` each time it runs. In auto-scroll mode `readKeys` does nothing, so `direction` was probably set by whoever turned auto-scrolling on, and clearing it could freeze the marquee. The accumulator only holds a fraction of a pixel, and carrying it over is harmless.

An example with a fit-to-text box whose font has 10 px glyphs: five wrapped lines give 5 × 12 = 60 for both `contentHeight` and `height`. Replacing the text with one that wraps to eight lines gives 96 for both, with `scrollOffset` at 0. Today the same box would go on drawing the old five lines, because there is no way to give it new text. A fixed box 40 px high with the same font and three lines has `contentHeight` 36 and nothing to scroll. Replacing its text with six lines gives `contentHeight` 72 and `height` still 40, so manual scrolling runs from 0 to 32 and the down arrow appears, since 0 is less than 72 − 40.

Some edge cases. Empty text wraps to however many lines `TextWrapper` returns, probably zero. That gives `contentHeight` 0, and a fit-to-text box then has `height` 0, which draws nothing and no arrows, because 0 is not less than 0. For a fit-to-text box whose height changes, the caller still has to re-centre it. A caller that centres the box from `height` after construction would need to call `setPosition` again after swapping text. The comment on `setPosition` stays true, and I extend it to point at the replacement method so the two are not confused. Wrapping uses the current `width`, which never changes after construction anyway.

Callers that compile today behave exactly the same. The constructors keep their signatures, and the third argument of the first constructor is still ignored in favour of `align` 1. Widths, heights and content heights come out as before because the formula has not changed. `Vector` is still needed, now only inside the helper, so the import stays.

A test should build a fixed box and a fit-to-text box, replace their text with a longer and a shorter string, and check the following: the fixed box keeps its `height`, the fit-to-text box's `height` equals the new line count times glyph height plus 2, and after the replacement a manual `update` with the down key held scrolls only as far as the new `contentHeight` minus `height`. It should also check that `align` and position survive the replacement, for example that a right-aligned line is still drawn flush against the right margin.

@@ -32,6 +32,8 @@
     private int lastLine;
     private int lineCount;
     private int contentHeight;
+    // True when the box height follows the text, so replacing the text resizes the box too.
+    private boolean fitToText;
     private Image downArrow;
     private Image upArrow;
 
@@ -52,11 +54,9 @@
         this.width = 320;
         this.text = text;
         this.fontIndex = fontIndex;
-        Vector vector;
-        (vector = TextWrapper.wrap(this.text, fontIndex, this.width - (this.margins[0] + this.margins[1]))).copyInto(this.lines = new String[vector.size()]);
-        this.lineCount = this.lines.length;
+        this.fitToText = true;
         // Each line takes the glyph height plus 2 px, so 5 lines of a 10 px font give 60.
-        this.contentHeight = this.height = this.lines.length * (BitmapFont.getGlyphHeight(fontIndex) + this.lineSpacing);
+        this.wrapText();
     }
 
     /**
@@ -77,16 +77,30 @@
         this.width = width;
         this.height = height;
         this.fontIndex = fontIndex;
-        Vector vector;
-        (vector = TextWrapper.wrap(this.text, fontIndex, this.width - (this.margins[0] + this.margins[1]))).copyInto(this.lines = new String[vector.size()]);
-        this.lineCount = this.lines.length;
-        this.contentHeight = this.lines.length * (BitmapFont.getGlyphHeight(fontIndex) + this.lineSpacing);
+        this.fitToText = false;
+        this.wrapText();
     }
 
     private void loadArrows() {
         this.autoScroll = false;
         this.downArrow = ImageLoader.getImage(ImageLoader.downArrow, 1);
         this.upArrow = ImageLoader.getImage(ImageLoader.upArrow, 1);
+    }
+
+    /**
+     * Wraps text to the width minus the left and right margins and recomputes the content
+     * height. A box made to fit its text takes the new content height as its height; a box with
+     * a fixed height keeps it.
+     */
+    private void wrapText() {
+        Vector vector = TextWrapper.wrap(this.text, this.fontIndex, this.width - (this.margins[0] + this.margins[1]));
+        this.lines = new String[vector.size()];
+        vector.copyInto(this.lines);
+        this.lineCount = this.lines.length;
+        this.contentHeight = this.lines.length * (BitmapFont.getGlyphHeight(this.fontIndex) + this.lineSpacing);
+        if (this.fitToText) {
+            this.height = this.contentHeight;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -222,7 +236,19 @@
     }
 
     /**
-     * Moves the box only; the lines are not re-wrapped.
+     * Replaces the shown text, wrapping it to the current width. Position, alignment, fonts and
+     * the autoScroll setting are kept. The text starts again from the top, and a box made to fit
+     * its text takes the height of the new text, so callers that centre it may move it again.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        this.wrapText();
+        this.scrollOffset = 0;
+        this.wrapped = false;
+    }
+
+    /**
+     * Moves the box only; the lines are not re-wrapped. Replacing the text re-wraps it.
      */
     public final void setPosition(int posX, int posY) {
         this.x = posX;
